The record player dialog lets the play/pause button and the seek bar act on the MediaPlayer before its asynchronous preparation has finished. A tap on play during that window starts a player that is still preparing, which puts it into its error state. It also marks the dialog as playing and starts a second progress loop beside the one the prepared callback starts. A drag during that window seeks a player that cannot seek yet. A failed player is also left wired to the controls. Until the player is ready, the controls should do nothing harmful. After a failure they should settle back to a paused state with a single, stopped progress loop.

Today initView creates the MediaPlayer, gives it a FileProvider URI and calls prepareAsync. Everything that assumes a ready player happens later, in the prepared listener. That listener starts playback, sets the seek bar maximum to the duration, sets the binding's playing flag to true and calls startProgressUpdates. Before that callback arrives, the binding's playing flag is FALSE and player is already non-null, because player is assigned right after the listeners are set. Every null check in the file lets calls through during that window, even though the player cannot accept them yet.

The play/pause button goes through togglePlayback, which the binding invokes. With playing FALSE, the Empty branch runs: it calls startProgressUpdates, then player.start(), then sets playing to TRUE. If the user taps before preparation completes, start() is issued on a player that is still preparing. MediaPlayer treats that as an invalid state transition and moves the object into its Error state. Because no error listener is installed, MediaPlayer probably falls back to the completion listener. Here that listener is MediaPlayer::start, so it hits the same invalid call again.

The progress side compounds this. startProgressUpdates simply posts progressUpdater, and its own comment admits that each call adds another post. The early tap already started one chain. If the prepared callback still arrives, it calls startProgressUpdates again and leaves two chains that each repost every second. If the player went to Error instead, the single chain keeps calling getCurrentPosition on a failed player every second. Either way, the label and the seek bar end up driven by something that no longer matches the player.

The seek bar has the same hole. onStopTrackingTouch calls player.seekTo with the thumb's progress whenever player is non-null. Before preparation, the seek bar still has whatever maximum the layout gives it, not the duration, and seekTo on a preparing player is invalid. onStartTrackingTouch asks player.isPlaying(), which is fine while preparing but not once the player has failed.

The root cause is that the code has no notion of whether the player is ready. The player field being non-null is the only condition checked, and it does not carry that information. So I want a single private boolean, prepared. It is set to true as the first statement of the prepared listener. It is cleared by an error listener and in onDestroy. Every control path consults it before touching the player. I prefer this to polling something on the player itself. MediaPlayer has no cheap, state-safe "is prepared" query, and isPlaying cannot tell paused apart from not yet prepared. The flag is also private, so the binding, which only knows mDialog and togglePlayback, is unaffected.

I also considered setting the listeners up so the toggle button is disabled in the layout until prepared. That would need a new binding variable and a change to the layout XML, which is a different file. Keeping the guard in the dialog protects every entry point at once, including the seek bar callbacks that the layout cannot disable as neatly.

togglePlayback gets an early return when prepared is false. Before preparation that is harmless, because the prepared callback starts playback by itself and sets playing to TRUE. After an error the tap stays ignored, which is the only safe answer for a failed player. The existing Success/Empty logic is untouched for the prepared case, so each call still flips the flag exactly as before.

For the seek bar, onStartTrackingTouch adds prepared to its condition before asking isPlaying. onStopTrackingTouch returns early when not prepared. Before returning, it puts the thumb back to 0 when the seek bar is non-null, so the bar does not show a position the player never took. When prepared, the method behaves as now: it seeks to the progress in milliseconds and resumes only if playing was TRUE.

The error listener clears prepared, stops progress updates, sets playing back to FALSE and returns true. Returning true matters. It tells MediaPlayer the error was handled, so the completion listener, which would call start() on the failed player, is not invoked. Without it, the looping completion listener would keep fighting the Error state.

startProgressUpdates becomes idempotent: it removes pending runs of progressUpdater before posting. The guard in togglePlayback already removes the one path I know of that starts a second chain. But the prepared callback, the toggle and the end of a drag all call startProgressUpdates, and making the call safe to repeat means no future ordering of those can double the loop. The comment that describes each call adding another post becomes false, so I rewrite it to say there is at most one chain.

The updater reads the position twice, once for the label and once for the seek bar. Both reads move into a small private helper, currentPosition. It returns the player's position only when the player is non-null and prepared, and 0 otherwise. That keeps getCurrentPosition away from a failed player. onDestroy clears prepared before releasing, and its comment is updated to mention that, since that comment explains why a late updater run reads 0.

Two examples show the difference. Suppose the user taps play right after the dialog opens, while preparation is still running. Today playing is FALSE, so togglePlayback posts the updater, calls start() on the preparing player and sets playing to TRUE. The player lands in Error, and the updater keeps polling it. With the new code, togglePlayback returns at once, playing stays FALSE, and no updater is posted. When preparation completes, the callback sets prepared, starts playback, sets the maximum to the duration and posts exactly one chain. The label then follows formatDuration, so at a position of 65432 it reads "1:05" as before. Second, suppose the user drags the thumb to the middle and releases before preparation. Today seekTo receives that progress on a preparing player. Now the thumb snaps back to 0, no seek happens, and the label, if the updater were running, would show formatDuration(0), which is "0:00".

Edge cases remain. An error arriving after the view is gone would touch getBinding. That is the same exposure the prepared listener already has today, and I do not widen it. A drag that begins while prepared and ends after an error takes the early return, which leaves playing FALSE as the error listener set it. A record that is null never creates a player, so prepared stays false and every control stays inert, as it effectively was.

A test should pin down several things. A toggle before preparation leaves playing FALSE and posts no progress callback. After preparation, playing is TRUE and exactly one progressUpdater is pending on the handler, even if startProgressUpdates is called again. A drag released before preparation does not call seekTo and leaves the seek bar at 0. An error during preparation leaves playing FALSE with no pending progress callback and a later toggle doing nothing.

@@ -69,6 +69,12 @@
      * first.
      */
     public MediaPlayer player;
+    /**
+     * True only between the prepared callback and an error or onDestroy. MediaPlayer rejects
+     * start, pause and seekTo while it is still preparing or after it failed, so every control
+     * checks this before touching the player.
+     */
+    private boolean prepared;
 
     public final ProgressUpdater progressUpdater = new ProgressUpdater();
 
@@ -113,7 +119,18 @@
                 // and setting playing to true all wait for the prepared callback.
                 mp.prepareAsync();
                 mp.setOnCompletionListener(MediaPlayer::start); // 循环播放
+                // A failed player accepts no further calls. Returning true marks the error as
+                // handled, so the completion listener does not try to restart it, and the
+                // controls go back to a paused state with no progress updates.
+                mp.setOnErrorListener((it, what, extra) -> {
+                    prepared = false;
+                    stopProgressUpdates();
+                    getBinding().setPlaying(
+                            Boolean.FALSE);
+                    return true;
+                });
                 mp.setOnPreparedListener(it -> {
+                    prepared = true;
                     it.start();
                     // The maximum is the duration in milliseconds, the same unit as
                     // getCurrentPosition and seekTo, so a progress value maps directly to a
@@ -140,7 +157,7 @@
                     // Pausing and halting updates during a drag keeps the updater from moving the
                     // thumb under the finger. The playing flag is left unchanged so the release
                     // can tell whether to resume.
-                    if (player != null && player.isPlaying()) {//处于播放状态，则暂停
+                    if (prepared && player != null && player.isPlaying()) {//处于播放状态，则暂停
                         player.pause();
                         stopProgressUpdates(); // 停止更新进度
                     }
@@ -151,6 +168,14 @@
                  */
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {//当拖动停止，音频从多少开始播放
+                    if (!prepared) {
+                        // Nothing can be sought yet, so the thumb goes back to the start instead
+                        // of showing a position the player never took.
+                        if (seekBar != null) {
+                            seekBar.setProgress(0);
+                        }
+                        return;
+                    }
                     if (player != null) {
                         // Progress is in milliseconds, so playback continues from the dragged
                         // point. A null seek bar seeks to the start.
@@ -172,6 +197,11 @@
     }
 
     public final void togglePlayback() {
+        if (!prepared) {
+            // The tap is ignored until preparation finishes, which starts playback by itself;
+            // after an error it stays ignored.
+            return;
+        }
         DialogMicRecPlayBinding binding = getBinding();
         Boolean playing = getBinding().getPlaying();
         Outcome ooo;
@@ -231,9 +261,15 @@
     }
 
     public final void startProgressUpdates() {
-        // Runs the updater at once. Each call adds another post, and a later removeCallbacks
-        // removes all pending ones together.
+        // Runs the updater at once. Any pending run is removed first, so there is never more
+        // than one chain however often this is called.
+        handler.removeCallbacks(progressUpdater);
         handler.post(progressUpdater);
+    }
+
+    private int currentPosition() {
+        // The position is only read from a player that is prepared and has not failed.
+        return player != null && prepared ? player.getCurrentPosition() : 0;
     }
     public final void stopProgressUpdates() {
         handler.removeCallbacks(progressUpdater);
@@ -246,8 +282,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is released and set to null, so an updater that still runs reads position 0
-        // instead of touching the released instance. Stopping updates also drops any pending post.
+        // The player is released and set to null and prepared is cleared, so an updater that
+        // still runs reads position 0 instead of touching the released instance. Stopping updates
+        // also drops any pending post.
+        prepared = false;
         if (player != null) {
             player.release();
         }
@@ -277,13 +315,13 @@
                     // 更新进度条和文本显示
                     getBinding().seekProgressText.setText(
                             formatDuration(
-                                    player != null ? player.getCurrentPosition() : 0
+                                    currentPosition()
                             )
                     );
                     // The next run is scheduled from inside the UI task, one second after this
                     // update.
                     getBinding().recordSeekBar
-                            .setProgress(player != null ? player.getCurrentPosition() : 0);
+                            .setProgress(currentPosition());
                     // 设置下一次更新延迟
                     handler.postDelayed(progressUpdater, 1000);
                 });
